On the welfare offer screen, the terms and policy links in the bottom line are positioned by looking for the link words in the finished sentence. If a translation uses the same words earlier, or one label contains the other, the wrong text becomes tappable. If a translation leaves a link out, the screen crashes while it is being set up. The links should always sit on the words inserted as links, including when a sentence mentions the same link twice. A translation without a link should show its text without that link. The wording itself must not change.

The bottom line is built in two steps that lose information between them. First `getString` formats `text_welfare_bottom` with `linkTermOfUse` and `linkPolicy`, which gives a flat `bottomText`. Then `indexOf` tries to recover where each label went. The formatter knows the exact positions, but the result no longer carries them, so the code guesses from the words. That guess is the cause of the problem, and it is right only when the first occurrence of a label happens to be the inserted one.

The simple case works today. With the labels "Terms" and "Policy" and a resource that reads "Accept %1$s and %2$s", the finished text is "Accept Terms and Policy". `startQuietHours` is 7 and `middleQuietHours` is 17, so the spans cover 7 to 12 and 17 to 23. Any new approach has to give exactly these ranges for this input.

The guess fails as soon as one label contains the other. Suppose the labels are "Policy Terms" and "Policy", with the same resource. The text is "Accept Policy Terms and Policy". The terms span covers 7 to 19, which is correct, but `indexOf(linkPolicy)` also returns 7, so the policy span covers 7 to 13. Two clickable spans then overlap on the first word, while the real policy link at 24 to 30 is plain text. The same happens when a translator writes the policy word in the sentence before the placeholder.

The other failure is harsher. If a translation contains only the second placeholder, as in "Accept %2$s", the text is "Accept Policy" and `indexOf(linkTermOfUse)` returns -1 for the label "Terms". The first `setSpan` call then receives the range -1 to 4, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. This happens during setup, so a wording mistake in one language takes the whole screen down instead of costing it one link.

I could keep `indexOf` and patch around it. A check for -1 would stop the crash, but it would do nothing about the wrong match. `lastIndexOf`, or a search for the policy label that starts after the terms label, would fix the examples above but assume a word order, and translations are free to put the policy first. Every variant that searches for words can be defeated by some sentence, so I want to stop searching for words altogether.

Instead I let the formatter show me where the placeholders are. I format the resource with two single marker characters, `TERMS_MARK` and `POLICY_MARK`, in place of the labels. The result, `bottomTemplate`, is the translated sentence with one marker at each placeholder. I then walk through it character by character and copy ordinary characters into a `SpannableStringBuilder`. Where I meet a marker, I append the matching label together with its `PolicyLinkSpan`. The position of a link is then the length of the builder at that moment, which is a fact and not a guess.

The markers have to be characters that no translated sentence contains. I take U+E000 and U+E001 from the Unicode private use area, because these code points have no assigned meaning and do not belong in display text. They never reach the screen, since each one is replaced by its label during the walk. Only the template is scanned, so the labels can contain anything without being mistaken for a marker. A visible token such as "{terms}" would also work, but it would need substring handling where a `Char` comparison in a `when` is enough.

For "Accept %1$s and %2$s" with "Policy Terms" and "Policy", the builder holds "Accept " with length 7 when the first marker arrives. Appending the terms label takes it to 19, so that span covers 7 to 19. The word " and " with its two spaces brings the length to 24, and the policy label covers 24 to 30. For the sentence "Accept %2$s" the first marker never appears, so no terms span is created, and "Accept Policy" gets one link at 7 to 13. With the plain labels "Terms" and "Policy" in the two-link sentence, the ranges are still 7 to 12 and 17 to 23.

A resource may also use the same placeholder twice. Today only the first occurrence is styled. In the new walk each marker becomes a link, which is what a reader of the sentence expects. This requires a new `PolicyLinkSpan` per occurrence, because calling `setSpan` again with the same object moves the existing span instead of adding a second one. Creating the span inside the `when` branch takes care of that. Tags 0 and 1 and the primary color stay as they are, so the span class needs no change.

The span flag deserves a thought, because the text now grows after a span is set. `SPAN_INCLUSIVE_EXCLUSIVE` does not extend a span when text is inserted at its end, so the words appended after a link stay outside it. This also holds when two placeholders stand directly next to each other. I therefore keep the flag and put the measuring, appending and span setting into a small `appendLink` function, so both links follow the same steps.

When a translation lacks a placeholder, I considered appending the missing link at the end of the line. I decide against it, because that would put words on the screen that no translator has approved, in an order that may be wrong for the language. Showing the sentence as written is the honest result, and the missing link remains something to correct in the string resource. The comment above the old lookup says that the resource must contain both labels verbatim, and it has to go because it stops being true.

A test should read the spans from the bottom line and compare their start and end with the expected ranges. The useful cases are the ordinary sentence, a policy label contained in the terms label, the policy placed before the terms, a repeated placeholder and a missing one. Each case should also check that the visible text equals the resource formatted with the real labels, so that a leftover marker would be noticed. The missing placeholder case should additionally confirm that setup completes without an exception.

@@ -4,7 +4,8 @@
  * lifecycleScope collect the keyed purchase view model into this screen. One price holder is
  * shared between the price collector and the buy click handler, so both work with the same SKU
  * slot. Inset handling keeps the close icon below the status bar and pads the root above the
- * bottom bar.
+ * bottom bar. The terms and policy links are placed where the string resource has their
+ * placeholders; the finished sentence is never searched for the link words.
  */
 package com.melvaria.android.purchase
 
@@ -13,7 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.ViewGroup
@@ -100,19 +101,25 @@
         // Build a clickable bottom legal line from shared terms and policy strings.
          val linkTermOfUse = getString(com.melvaria.common.R.string.terms_of_use)
          val linkPolicy = getString(com.melvaria.common.R.string.policy)
-         val bottomText = getString(com.melvaria.common.R.string.text_welfare_bottom, linkTermOfUse, linkPolicy)
+         // Format with markers instead of the labels, so the placeholder positions stay known.
+         val bottomTemplate = getString(com.melvaria.common.R.string.text_welfare_bottom, TERMS_MARK, POLICY_MARK)
        
-         // The span positions come from indexOf, so text_welfare_bottom must contain both link
-         // strings verbatim, and only the first match is styled. For example, "Accept Terms and
-         // Policy" puts Terms at 7 and spans 7 to 12.
-         val startQuietHours = bottomText.indexOf(linkTermOfUse)
-         val middleQuietHours = bottomText.indexOf(linkPolicy)
+         // Every marker is replaced by its label, and the span covers just that label. The same
+         // words elsewhere in the sentence stay plain text, and a translation that leaves out a
+         // placeholder is shown without that link. For example, "Accept %1$s and %2$s" with the
+         // labels "Terms" and "Policy" gives spans from 7 to 12 and from 17 to 23.
+         val spannable = SpannableStringBuilder()
 
-         val spannable = SpannableString(bottomText)
          val color = ColorResolver.getColor(this, com.melvaria.common.R.color.primary)
-         // Tags 0 and 1 tell the two link spans apart; both use the primary color.
-         spannable.setSpan(PolicyLinkSpan(this, color, 0), startQuietHours, startQuietHours + linkTermOfUse.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-         spannable.setSpan(PolicyLinkSpan(this, color, 1), middleQuietHours, middleQuietHours + linkPolicy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+         // Tags 0 and 1 tell the two link spans apart; both use the primary color. A span object
+         // can cover only one range, so each occurrence gets its own.
+         for (symbol in bottomTemplate) {
+             when (symbol) {
+                 TERMS_MARK -> appendLink(spannable, linkTermOfUse, PolicyLinkSpan(this, color, 0))
+                 POLICY_MARK -> appendLink(spannable, linkPolicy, PolicyLinkSpan(this, color, 1))
+                 else -> spannable.append(symbol)
+             }
+         }
 
          // Without LinkMovementMethod the TextView never forwards taps to the clickable spans.
          binding.tvBottom.movementMethod = LinkMovementMethod.getInstance()
@@ -128,4 +135,30 @@
         }
         binding.root.updatePadding(bottom = insets.bottom)
     }
+
+    /**
+     * Appends [label] to [line] and covers exactly the appended characters with [span].
+     *
+     * The range is taken from the length of [line] before and after the append, so it does not
+     * depend on what the rest of the sentence says.
+     */
+    private fun appendLink(line: SpannableStringBuilder, label: String, span: PolicyLinkSpan) {
+        val start = line.length
+        line.append(label)
+        // The exclusive end keeps text that is appended later out of the link.
+        line.setSpan(span, start, line.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Markers that stand in for the link labels while the bottom line is formatted. They are
+     * private use characters, which do not belong in translated text, and they are always
+     * replaced before the line is shown.
+     */
+    private companion object {
+        /** Marks the place of the terms of use link. */
+        const val TERMS_MARK = '\uE000'
+
+        /** Marks the place of the policy link. */
+        const val POLICY_MARK = '\uE001'
+    }
 }
